In TextMessageView, a link click handler only works if it is assigned before the message. If onMessageUrlClick is set, replaced or cleared afterwards, the text already on screen keeps the old behaviour without any warning. The current handler should always apply to the message being shown, whatever the order of assignment, so that callers need not know about this ordering rule.

Today onMessageUrlClick is a plain property, and its value is read exactly once, when the message setter hands it to setHtml. Whatever is there at that moment stays with the rendered text. The header comment admits this and tells callers to set the handler first, but nothing in the property enforces or even hints at that order. A caller who gets it wrong sees a normal bubble whose links ignore the handler.

Two examples show the gap. Suppose message is assigned `<a href="page">Page</a>` while onMessageUrlClick is null, and a handler is assigned afterwards. At present setHtml has received null, so that handler is never called for this text. With the change, the assignment makes the view render the same HTML again with click handling in place, and a tap should reach the handler with the link's url. In the second example, handler A is set, then the message, then handler B. Today setHtml still holds A; afterwards a tap goes to B.

The obvious fix is to call setHtml again on every handler assignment, but that is wasteful. A list adapter that assigns a fresh lambda and then a new message on each bind would render the outgoing message once more, with another HtmlHttpImageGetter that probably starts loading its images again. I prefer to give setHtml one stable function that looks up onMessageUrlClick at click time. Replacing one handler with another then needs no rendering at all. That function alone is not enough, though. Passing null to setHtml may well select a default link behaviour, and always passing a function would take that away from callers who never set a handler. So null still goes through when there is no handler, and the view renders again only when the handler changes between null and non-null.

Rendering again needs the HTML source. The message getter cannot supply it, because it returns the view's text, where the markup is already gone. I therefore keep the last assigned HTML in a private field. It is null until the first message arrives, so assigning a handler to a fresh view renders nothing, and the usual order of handler first, message second still calls setHtml once. The getter itself keeps its present meaning. The header comment states the old ordering rule, so it has to change too.

Callers can notice two things. A handler meant only for the next message now also takes effect on the current one, which is the point of the request. Setting or clearing a handler on a shown message also renders it again with a new image getter. Tests should cover a handler set after the message, A replaced by B, and a handler cleared to null, which should leave the links as they are for a message rendered with no handler. One more check should confirm that replacing one non-null handler with another does not call setHtml again.

@@ -1,9 +1,8 @@
 /*
  * A chat bubble for an HTML text message with an avatar and footer, styled for sent or received
  * messages. Avatar and footer behaviour come from AvatarHolder and FooterHolder, and construction
- * inflates the layout through setUserSender(false). onMessageUrlClick is passed to setHtml when
- * message is assigned, so it must be set first; a later change does not reach text that is already
- * set.
+ * inflates the layout through setUserSender(false). onMessageUrlClick and message can be assigned
+ * in any order; the current handler always applies to the message being shown.
  */
 package app.chat.ui
 
@@ -27,7 +26,24 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), AvatarHolder, FooterHolder, TextMessageContract {
 
+    /**
+     * Replacing one handler with another takes effect at the next click. Setting the first handler
+     * or clearing it renders the shown message again, since setHtml gets null without a handler.
+     */
     var onMessageUrlClick: ((url: String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                messageHtml?.let { renderMessage(it) }
+            }
+        }
+
+    // Looks the handler up at click time, so rendered text never holds on to an outdated one.
+    private val urlClickForwarder: (String) -> Unit = { url -> onMessageUrlClick?.invoke(url) }
+
+    // The HTML last assigned to message; the view's text no longer contains the markup.
+    private var messageHtml: String? = null
 
     override val avatarBinding: AvatarBinding by lazy { binding.avatar }
 
@@ -45,12 +61,17 @@
     var message: String
         get() = binding.message.text.toString()
         set(value) {
-            binding.message.setHtml(
-                value,
-                HtmlHttpImageGetter(binding.message),
-                onMessageUrlClick,
-            )
+            messageHtml = value
+            renderMessage(value)
         }
+
+    private fun renderMessage(html: String) {
+        binding.message.setHtml(
+            html,
+            HtmlHttpImageGetter(binding.message),
+            if (onMessageUrlClick == null) null else urlClickForwarder,
+        )
+    }
 
     override val footerBinding: FooterBinding by lazy { binding.footer }
 
